On the carriage payment page, the tips banner is hidden only when the tips text is empty. The text is handed over exactly as it was received, so tips made only of spaces or line breaks still open a blank banner, and stray empty lines or trailing spaces make a real banner taller than its message.

Tips should read cleanly as label text: blank tips count as empty, outer blank lines and trailing spaces are gone, several blank lines in a row become one, and line breaks are uniform. Indentation and wording must stay, and missing tips must stay null.

Today getTips returns the tips field untouched. PayCarriageActivity reads it twice: once inside TextUtils.isEmpty to choose between View.GONE and View.VISIBLE, and once for setText on directExpressWarning. So this one getter decides both whether the banner appears and what it says. TextUtils.isEmpty only recognises null and a zero-length string, which means any whitespace at all counts as content.

Take tips of a line break, two spaces and another line break. The getter now returns those four characters, the emptiness check is false, and the user gets a visible banner with nothing in it. With the tidied getter the same value comes back as the empty string, the check is true and the banner is gone. This matters on a payment page, because an empty warning strip looks like a message that failed to load.

The second case is a real message with untidy spacing. Suppose the tips are "Overweight parcel " followed by three CRLF breaks, then "Pay the difference" and a final line feed. At present all of that reaches the label: the trailing space, two empty lines in the middle and a last break that probably adds an empty row. After the change the getter gives "Overweight parcel", two line feeds and "Pay the difference", so one blank line separates the sentences and nothing hangs below.

I considered cleaning the value in setTips, but that is the wrong side. The class is a response object and its ids field carries a Gson annotation, so the tips are probably filled by reflection straight into the field, and the setter would never run. Cleaning on read covers both routes. It also leaves the field holding what was received, so anything that serialises the object by its fields keeps the raw text. The price is that getTips no longer always echoes what setTips was given, so I want a comment on the field that says so.

A plain trim on the whole string is the other obvious choice, and it falls short twice. String.trim leaves the full-width space and the no-break space alone, and the full-width one is quite likely in Chinese text. It would also remove the indentation of the first line while later lines kept theirs, so an indented paragraph layout would come out uneven. I therefore work line by line: cut blanks from the end of each line, treat a line with nothing left as blank, and keep leading indentation as it is. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs as well as those two wider spaces.

The edge cases follow from how lines are joined. A blank line only sets a marker, and a separator is written only when a later line has content and something is already in the result. Leading and trailing blank lines therefore vanish, and a run of them in the middle becomes exactly one. Null returns null rather than the empty string, so a caller that distinguishes absent tips from blank ones still can. Zero-width characters are not treated as blank; I leave that alone, since they are neither whitespace nor space characters and guessing further is not warranted.

The helper is private and static and sits with the class, because only the tips need it here. Each call does the work again, but the text is a short notice and the page asks for it only a couple of times, so keeping a second copy in a field would add state for no gain. The header comment should also mention that tips are tidied on reading, since it is where a reader learns what the object holds.

A test should pin down null staying null, the empty string and whitespace-only text giving the empty string, including text made of full-width spaces. It should check the mixed example above exactly, a single line break surviving as one line feed, and an indented first line keeping its indent. One more check is worthwhile: a tidy one-line message comes back with the same characters, so ordinary tips look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Carriage payment data for a gd record: its id, a list of ids, a CarriageVO, a total, overweight
- * and over-price flags, an exchange rate, tips and a warning.
+ * and over-price flags, an exchange rate, tips and a warning. The tips are kept as received and
+ * tidied for display when they are read.
  */
 package valrovik.com.provider.http.response;
 
@@ -40,6 +41,10 @@
 
     private double exchangeRate;
 
+    /**
+     * The tips as received, spacing included. getTips returns them tidied for the banner, so its
+     * result can differ from this value in blanks and line breaks.
+     */
     private String tips;
     private WarningVOResponse warningVO;
 
@@ -103,8 +108,12 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * The tips as label text. Blank tips come back as an empty string, so a banner that hides on
+     * empty text stays hidden; missing tips stay null.
+     */
     public String getTips() {
-        return tips;
+        return toLabelText(tips);
     }
 
     public void setTips(String tips) {
@@ -122,4 +131,37 @@
     public boolean isOverWeight() {
         return overweight;
     }
+
+    /**
+     * Drops outer blank lines and trailing blanks, joins lines with \n and keeps at most one blank
+     * line between two lines of text. Indentation is left alone.
+     */
+    private static String toLabelText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(blankBefore ? "\n\n" : "\n");
+            }
+            label.append(line, 0, end);
+            blankBefore = false;
+        }
+        return label.toString();
+    }
+
+    //全角空格和不换行空格也算空白
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
